When CHAP account propagation fails, the reason for each account appears only in a cell of the accounts table, squeezed in beside the other columns. A message longer than the column is wide cannot be read there in full, yet it is what the administrator needs to fix the problem. Wherever the table shows reasons, the complete, wrapped and copyable reason for the selected rows should appear directly beneath it, under the same title as the column. The first row should start out selected so that a reason is visible at once. Tables without reasons should stay as they are.

The panel takes a showReason flag, and when it is set the table gets one more header, PROPAGATION_REASON_COLUMN_HEADER. The comment beside it says every row gets a matching cell under the same flag. That cell is the only place the reason is displayed. The table goes into the centre of tablePanel with its header above it, and nothing underneath repeats or expands what a cell holds.

That is a poor home for an error message. The reason shares the panel's width with the other columns, and a table cell normally draws a single line and cuts off what does not fit. I have not checked whether JNfxTable installs a renderer of its own, but probably it behaves like an ordinary Swing table here. The user can drag the column wider, but only at the cost of the columns that say which account failed, and a long enough message still does not fit.

The failure views are the ones affected. PropagationHelper passes true for its failed lists and ZonesPanel passes true for its failed accounts, while the rolled back, successful, deleted and in-use lists pass false. So the flag already separates exactly the panels that need more room for text from those that do not, and I can hang the new behaviour on it without touching the constructor signature or any caller.

I considered three ways to show the text. A wrapping cell renderer has to recompute row heights each time a column width changes, and it makes a row tall whenever its message is long. A tooltip is easy, but it vanishes, cannot be copied, and gives no hint that it exists. A read-only text area under the table wraps naturally, lets the user copy a message into a support request, and leaves the table's own drawing alone. I go with the text area and fill it from the table's selection.

The area sits at PAGE_END of tablePanel, so it stays attached to the table and above the bottom text, which the outer panel still adds at SOUTH. It is three text rows high inside a JScrollPane, so a very long reason scrolls instead of stretching the dialog. I give the JTextArea zero columns, which means it asks for no particular width and wraps at whatever width it gets. For a title I reuse the existing column header string, because a new resource key would need a change to the resource bundle as well, and the shared wording ties the area to the column.

The text has to come from the right cell. I record the reason's index as headerAl.size() just before its header is added, so it follows the headers and does not rely on a separately maintained number. If four headers come before it, as MINCOLS suggests, the index is 4. The user may drag columns into another order, so I pass that index through convertColumnIndexToView and read with table.getValueAt, which takes view coordinates. Reading through the table also keeps rows correct if the table is sorted, since the selected row numbers are view rows too.

Nothing is selected in a new table, and an empty titled box would look broken. So once the listener is attached I select row 0 if the table has any rows, which fires the listener and fills the area immediately. The order matters: selecting first would leave the area blank until the user clicked elsewhere. With an empty list the row count is 0, no selection is made, and the area is simply empty.

I do not force single selection, because that would take away something users can probably do with the table today. Instead the area shows the reasons of all selected rows, one after another on separate lines in table order. Identical messages on two selected rows appear twice, which is honest about there being two failures. A null cell is skipped so that the word null never shows up. I ignore events that are still adjusting, so dragging across rows updates the text once at the end, and I put the caret back at position 0 so a long message opens at its beginning.

Take a failure list with a single account whose reason is 150 characters long, in a column wide enough for about 30. With the present lines the user sees roughly the first 30 characters, if cells draw one line, and has nowhere to read the rest. With the new lines row 0 is selected on opening and all 150 characters appear wrapped beneath the table. Now take two rows with the reasons "Login failed" and "Target unreachable": the area opens with "Login failed", and selecting both rows gives the two messages on two lines.

Two differences are noticeable to callers that pass true. The panel grows by the height of the area and its border, and the first row starts out highlighted. Dialogs that size themselves to their content should absorb the extra height, though any dialog with a fixed size still has to be checked. With false, reasonColumn stays at -1 and is never used, no listener is attached, and the layout is the same as now.

A test should build the panel with showReason true and two tuples, find the text area, and check that it starts with the first reason, follows a change of selection, joins two selected rows with a newline, and still shows the reason after the column is moved to the front. It should also cover an empty list, where construction must succeed and the area stays blank. With showReason false it should check that there is no such area and no initial selection.

@@ -9,7 +9,12 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -20,6 +25,8 @@
  */
 class TargetAccountsPanel extends JPanel {
     private static final int MINCOLS = 4;
+    // Height, in lines of text, of the area that shows the complete reasons.
+    private static final int REASON_ROWS = 3;
     private static final JNfxResourceManager _rscMgr =
         new JNfxResourceManager("IscsiInitiatorRsc");
 
@@ -32,7 +39,8 @@
      * the table
      * @param tuples the TargetAccountList with Array Accounts to be displayed
      * @param showReason display error messages (if any) resulting from
-     * each tx attempt
+     * each tx attempt; the complete messages of the selected rows are
+     * then also shown in an area directly below the table
      * @param southPanelText the text for the TextArea that goes below
      * the table
      */
@@ -55,7 +63,9 @@
         headerAl.add(_rscMgr.getString("PROPAGATION_DEFINED_FOR_COLUMN_HEADER"));
         // The reason column is added here and in every row under the same flag, so rows always
         // have as many cells as there are headers.
+        int reasonColumn = -1;
         if (showReason) {
+            reasonColumn = headerAl.size();
             headerAl.add(_rscMgr.getString("PROPAGATION_REASON_COLUMN_HEADER"));
 
         }
@@ -96,8 +106,64 @@
         // it is added by hand above the table.
         tablePanel.add(tableHeader, BorderLayout.PAGE_START);
         tablePanel.add(table, BorderLayout.CENTER);
+        if (showReason) {
+            tablePanel.add(createReasonPane(table, reasonColumn), BorderLayout.PAGE_END);
+        }
         add(tablePanel, BorderLayout.CENTER);
 	WrapTextArea bottomTextArea = new WrapTextArea(southPanelText);
 	add(bottomTextArea, BorderLayout.SOUTH);
     }
+
+    /**
+     * Create the area that shows the complete reasons of the selected rows,
+     * and select the first row so that a reason is visible at once.
+     *
+     * @param table the table, with its model already set
+     * @param reasonColumn the model index of the reason column
+     */
+    private JScrollPane createReasonPane(final JNfxTable table, final int reasonColumn) {
+        final JTextArea reasonArea = new JTextArea(REASON_ROWS, 0);
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    reasonArea.setText(getSelectedReasons(table, reasonColumn));
+                    // Show a long message from its beginning.
+                    reasonArea.setCaretPosition(0);
+                }
+            }
+        });
+        // The listener must be in place first, so that this selection fills the area.
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+
+        JScrollPane reasonPane = new JScrollPane(reasonArea);
+        reasonPane.setBackground(Color.WHITE);
+        reasonPane.setBorder(BorderFactory.createTitledBorder(
+            _rscMgr.getString("PROPAGATION_REASON_COLUMN_HEADER")));
+        return reasonPane;
+    }
+
+    /**
+     * Get the reasons of all selected rows, in table order, one per line.
+     */
+    private String getSelectedReasons(JNfxTable table, int reasonColumn) {
+        // The user may have moved the columns, and getValueAt expects the displayed position.
+        int viewColumn = table.convertColumnIndexToView(reasonColumn);
+        StringBuilder reasons = new StringBuilder();
+        for (int row : table.getSelectedRows()) {
+            Object reason = table.getValueAt(row, viewColumn);
+            if (reason != null) {
+                if (reasons.length() > 0) {
+                    reasons.append('\n');
+                }
+                reasons.append(reason);
+            }
+        }
+        return reasons.toString();
+    }
 }
